Favourite-channel grid cells do not show the right loading state. After a poster has loaded once, the cell's spinner is hidden and its "loaded" background is set. When the grid reuses that cell for another channel, the new poster appears to load with no spinner and already framed. When a poster fails to load, or the channel has no poster address, the spinner keeps turning forever. Each cell should show a spinner while its own poster is loading, stop the spinner when loading ends either way, and only look "loaded" once its own poster has arrived.

The adapter feeds a grid of favourite channels. getView reuses a recycled cell whenever one is passed in, takes its ViewHolder from the tag, and calls initData(position) for the current item. initData starts a Glide request for the item's horizontal poster into mImageView, with a RequestListener attached. It then shows or hides mLockLayout depending on whether PLAYABLE equals "0".

The lock overlay is handled correctly for recycled cells. Both branches of the PLAYABLE check set the visibility, and the comment in getView says so explicitly. The loading state gets no such care. The only code that touches mProgressBar or the image view's background is onResourceReady. It sets the spinner to GONE and calls setBackgroundResource with R.drawable.background_grid_item_tab_channel. Nothing ever sets the spinner back to visible, and nothing restores the background the image view was inflated with. Since onResourceReady hides the spinner, it is probably visible in the layout from the start, and that start is the only time a cell is in a true loading look.

This causes two concrete faults. The first comes from recycling. Say a cell shows channel A at position 0 and A's poster has loaded. Its spinner is now GONE and its background is the grid-item drawable. The user scrolls, and the grid hands the same view back for channel B at position 7, whose poster is still downloading. Today initData starts the new request, and Glide probably clears the old image while the request starts. The spinner stays GONE and the loaded background stays in place. So the cell looks like a finished, empty tile until B's poster arrives, and if B's poster never arrives it stays that way. That is the same stale-state problem the lock overlay was written to avoid.

The second fault is failure. onException only returns false, and its comment says the listener changes no views when a load fails. Take a fresh cell for channel C, where the poster request fails or getHOR_POSTER returns null (Glide reports a null model as a failure through the same callback). The spinner was visible from inflation and nothing hides it, so the cell spins indefinitely. Today that gives an endless spinner for C. After the change, the spinner is hidden and the cell keeps its inflated background, because no poster ever arrived to justify the loaded look.

The fix follows the pattern the lock overlay already uses: every call to initData sets the whole loading state, and never relies on what the view held before. At the start of initData, before the Glide request, the cell goes into a loading state with the spinner visible and the image view back on its original background. When the request completes, onResourceReady does what it does today. When it fails, onException hides the spinner. With this in place, a recycled cell for B shows a spinner on its inflated background until B's own poster is ready, and only then gets the grid-item background.

To restore the original background I need to know what it was. The image view might have a background set in its layout, or none at all. I could call setBackgroundResource(0), but that would wipe out any background the layout defines and leave that cell looking different from a freshly inflated one. Instead the ViewHolder constructor, which runs exactly once per inflated view right after ButterKnife binds the fields, records mImageView.getBackground() in a final field. If the layout has no background this is null, and setting null back is correct too. Putting the same Drawable instance back on the same view it came from is safe. To set it I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it exists on every API level, while setBackground does not. I suppress the deprecation warning on that one helper instead of adding a version branch.

I put the three states in small private methods on the ViewHolder: loading, loaded and failed. That way the rules sit in one place next to the fields they touch, and the two callbacks cannot drift apart. The loaded method keeps exactly the two calls onResourceReady makes today, so a successful first load looks the same as before. The failed method only hides the spinner. It deliberately leaves the background alone, because the loading method has just restored the inflated one.

Both callbacks keep returning false. In onResourceReady this still lets Glide put the drawable into mImageView. In onException it still lets Glide do its own failure handling, which probably means setting an error drawable or clearing the image. The listener now does one extra thing on failure: it hides the spinner. The comment there currently claims the listener changes no views on failure, so I rewrite it to match.

I also considered a stale callback. Could an old request finish after the cell has been rebound and hide B's spinner too early? Glide cancels the earlier request when into() is called again on the same ImageView, so an old request's listener should not fire for a rebound cell. I am not adding position tracking for that reason. The listener also only touches this holder's own views, which belong to the cell being bound. Loading is reset before the request starts and not after, because Glide can deliver a memory-cached resource synchronously inside into(). Resetting afterwards would hide a result that had just arrived.

Callers are unaffected. FavoriteRecyclerAdapter builds the adapter with the same three-argument constructor, casts getAdapter() to this type and calls getItem. None of those signatures change, and getItemId, getCount, getmDataset and getmTypeId stay as they are. The lock-overlay logic after the Glide call stays untouched. The only thing callers and users will notice is the cell's appearance: a spinner while loading, no endless spinner on failure, and no loaded frame carried over from a recycled cell.

Three comments have to change with the behaviour. The class header says initData loads the poster and shows or hides the lock overlay, so it should also say that the loading state is reset. The comment in getView explains why initData must reset the lock overlay for recycled cells, and the same reasoning now covers the spinner and background. The onException comment, as noted, is no longer true.

A test would run the adapter against a grid with a layout inflater and a small list. First, call getView for position 0 with a null view and simulate a successful load: the spinner should be gone and the background should be the grid-item drawable. Then call getView for position 1 with that same view as the recycled argument, before any load completes: the spinner should be visible and the background should equal the drawable captured at inflation. Next, simulate a failure for a third item whose HOR_POSTER is null: the spinner should be gone and the background should still be the inflated one. Finally, check that mLockLayout still follows PLAYABLE, with "0" visible and any other value, including null, hidden, across the same recycled view.

@@ -1,13 +1,15 @@
 /*
  * Supplies the cells of a grid of favourite channels from a list of FavoriteItem. getView inflates
  * a cell only when no recycled view is passed in, and keeps a ViewHolder in the view's tag. It
- * then refills that holder for the current position through initData, which loads the horizontal
- * poster with Glide and shows or hides the lock overlay. The list is kept by reference, not
- * copied, and the type id is only stored and read back through getmTypeId.
+ * then refills that holder for the current position through initData, which puts the cell back
+ * into its loading state, loads the horizontal poster with Glide (hiding the spinner once the load
+ * ends, whether it succeeds or fails) and shows or hides the lock overlay. The list is kept by
+ * reference, not copied, and the type id is only stored and read back through getmTypeId.
  */
 package vn.com.welmenia.sctvonline.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +85,9 @@
         }else {
             mViewHolder = (ViewHolder) view.getTag();
         }
-        // This runs for new and recycled cells alike, which is why the lock overlay is set in both
-        // branches of initData: a recycled cell must not keep the previous item's lock state.
+        // This runs for new and recycled cells alike, which is why initData resets the spinner and
+        // background before loading and sets the lock overlay in both branches: a recycled cell
+        // must not keep the previous item's loading or lock state.
         mViewHolder.initData(position);
         return view;
     }
@@ -100,12 +103,47 @@
         @BindView(R.id.progressBar)
         ProgressBar mProgressBar;
 
+        /**
+         * The background the image view had when the cell was inflated. A loaded poster replaces
+         * it, so it is kept to put a reused cell back into its loading look.
+         */
+        private final Drawable mDefaultBackground;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultBackground = mImageView.getBackground();
+        }
+
+        /**
+         * Puts the cell into its loading state: the spinner shows and the image view gets back the
+         * background it was inflated with, whatever the previous item left behind.
+         */
+        @SuppressWarnings("deprecation")
+        private void showLoading() {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mImageView.setBackgroundDrawable(mDefaultBackground);
+        }
+
+        /**
+         * The poster is ready: the spinner is hidden and the cell background is set.
+         */
+        private void showLoaded() {
+            mProgressBar.setVisibility(View.GONE);
+            mImageView.setBackgroundResource(R.drawable.background_grid_item_tab_channel);
+        }
+
+        /**
+         * The poster could not be loaded: the spinner is hidden so it does not turn forever, and
+         * the inflated background set by showLoading stays.
+         */
+        private void showLoadFailed() {
+            mProgressBar.setVisibility(View.GONE);
         }
 
         public void initData(final int postion) {
+            // Reset before the request starts, since Glide may deliver a cached poster right away
+            // inside into().
+            showLoading();
             Glide
                     .with(mContext)
                     .load(mDataset.get(postion).getHOR_POSTER())
@@ -113,8 +151,9 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide, so this listener
-                            // changes no views when a load fails.
+                            // The load has ended, so the spinner is hidden. Returning false still
+                            // leaves the rest of the failure handling to Glide.
+                            showLoadFailed();
                             return false;
                         }
 
@@ -123,8 +162,7 @@
                             // Once the poster is ready, the spinner is hidden and the cell
                             // background is set. Returning false still lets Glide put the drawable
                             // into mImageView.
-                            mProgressBar.setVisibility(View.GONE);
-                            mImageView.setBackgroundResource(R.drawable.background_grid_item_tab_channel);
+                            showLoaded();
                             return false;
                         }
                     })
